The live playback watchdog allows two buffering retries, and nothing in its loop ever gives them back. A channel that stays open for hours can therefore stop at its third short network stall, even if it played perfectly between the stalls. We want the watchdog to regain its full retry allowance once playback has run without a break for a minute, so that old, recovered stalls no longer count against the viewer. A stream that keeps failing soon after each recovery must still run out of retries and stop, as it does today.

The retry branch runs for a `BUFFERING_TIMEOUT` when `retryFlag` is clear, the user has not paused, and `retryCounter.intValue < 2`. Each launch raises `retryCounter` by one, and the loop never lowers it. The counter therefore measures how many retries the session has used in total, although its purpose is to stop a stream that cannot recover. On a short session the two meanings coincide. On a live channel left running all evening they do not. `retryCounter` is shared state, so other code may reset it, for example on a channel change; that still has to be checked. Such a reset would probably not help someone who simply keeps watching one channel.

Suppose a channel stalls after ten minutes, again after fifty minutes and a third time after two hours, with a successful retry after the first two stalls and clean playback between them. Also suppose that `shouldHls` is false each time and that no other code touches the counter. Today the counter goes from 0 to 1 and then to 2, so at the third stall `2 < 2` is false and the watchdog falls through to stopping playback. With the allowance restored, the counter returns to 0 a minute into each healthy stretch. The third stall then sees `0 < 2` and launches a retry like the first one.

The simplest fix would be to zero the counter as soon as `player.isPlaying` is true, but that removes the protection the limit exists for. A stream that plays for a few seconds after every retry and then stalls again would be retried forever. Raising the limit from 2 to a larger number only postpones the same stop on a long session, and it makes a dead stream take longer to give up. What separates the two situations is how long playback lasts after a recovery, so I measure that and require `RETRY_RESTORE_AFTER_MS`, which is 60,000 ms.

The measurement needs state that survives between polls, so a small private `SteadyPlaybackTimer` is created next to the `StallDetector`, outside the loop. It remembers when the current run of playing polls began and forgets it on any poll where the player is not playing. I keep it separate from `StallDetector` because that class decides when something is wrong, while this one only decides when a recovery counts as lasting.

Where the timer is updated matters. The loop uses `continue` to skip polls with an empty timeline or a player error, and an update placed after those checks would miss them. A run that began before an error could then appear unbroken afterwards. Updating directly after `delay(2000)` means that every poll is seen, including the skipped ones. A pause also makes `isPlaying` false, so paused time never counts towards the minute.

As an example, take a first playing poll at 100,000 ms. At 158,000 ms the difference is 58,000, so `update` returns false; at 160,000 ms it is 60,000, so it returns true and a non-zero counter goes back to 0. If the poll at 140,000 ms finds the player buffering and the next one at 142,000 ms finds it playing, the run starts again and the earliest restore is at 202,000 ms. A stream that only manages twenty seconds between timeouts never reaches the threshold, so it uses up its two retries and stops as it does now.

Polling has one limit: a rebuffer that starts and ends between two polls goes unnoticed. I accept that, because an interruption shorter than the polling interval is hardly a sign of a failing stream. I reset only `retryCounter`. `retryFlag` marks a retry in progress and is cleared elsewhere, and the switch to HLS is meant to happen once, so neither should be touched here.

The literal 2 in the condition becomes `MAX_BUFFERING_RETRIES` with the same value, and the header comment needs a sentence about the restored retries. A test should pin down the boundary at exactly 60,000 ms, the restart after a single non-playing poll, and that two retries followed by only short playback still leave the counter at 2. It should also show that a third timeout after a full steady minute launches a retry.

@@ -2,7 +2,8 @@
  * Polls a live ExoPlayer every 2 seconds and passes a snapshot of its state to StallDetector. When
  * the detector returns a timeout reason, the loop reports a warning and then escalates. It first
  * tries a single switch from the primary stream to HLS. For buffering timeouts it next launches up
- * to two retry coroutines on launchScope, and otherwise it stops playback. The shared MutableState
+ * to two retry coroutines on launchScope, and otherwise it stops playback. Once playback has run
+ * without a break for a minute, both retries become available again. The shared MutableState
  * flags carry this progress between polls and to the code that also reads them. For example,
  * retryFlag is set before each launch and blocks another launch until something clears it.
  */
@@ -30,14 +31,44 @@
 import app.util.SqlUtil
 import app.audio.mpeg.PlaybackTimeoutReason
 
+/** How many buffering retries may be launched before the watchdog stops playback. */
+private const val MAX_BUFFERING_RETRIES = 2
+
+/** How long playback must run without a break before used buffering retries are given back. */
+private const val RETRY_RESTORE_AFTER_MS = 60_000L
+
+/** Measures unbroken playback across polls. A poll that finds the player not playing restarts it. */
+private class SteadyPlaybackTimer(private val requiredMs: Long) {
+    // Time of the first poll in the current run of playing polls, or null outside such a run.
+    private var steadySinceMs: Long? = null
+
+    /** Records one poll and returns true once playback has lasted for the required time. */
+    fun update(nowMs: Long, isPlaying: Boolean): Boolean {
+        if (!isPlaying) {
+            steadySinceMs = null
+            return false
+        }
+        val since = steadySinceMs ?: nowMs.also { steadySinceMs = it }
+        return nowMs - since >= requiredMs
+    }
+}
+
 /** Complete playback watchdog loop. */
 internal suspend fun CoroutineScope.PlaybackWatchdog(player: ExoPlayer, currentUrl: String, initialUrl: String?, analytics: RemoteControlManager?, sessionId: String?, streamInfo: LibraryItem, context: Context, launchScope: CoroutineScope, stoppedFlag: MutableState<Boolean>, loadingFlag: MutableState<Boolean>, userPaused: MutableState<Boolean>, wasPlaying: MutableState<Boolean>, streamType: MutableState<StreamType>, hlsSwitched: MutableState<Boolean>, retryFlag: MutableState<Boolean>, retryCounter: MutableIntState, hlsConfig: Profile, pendingFlag: MutableState<Boolean>, reconnectCounter: MutableIntState, activeFlag: MutableState<Boolean>) {
     // It is created once outside the loop, so the same detector sees every poll.
     val detector = StallDetector()
+    // It also lives outside the loop, because it measures playback over many polls.
+    val steadyPlayback = SteadyPlaybackTimer(RETRY_RESTORE_AFTER_MS)
     while (isActive) {
         // The delay can be cancelled, so cancelling the scope ends the loop here or at the
         // isActive check.
         delay(2000)
+        // This runs before the checks that skip a poll, so that a stop or an error also ends the
+        // steady run. A stream that stalls again soon after a retry never gets its retries back.
+        val steady = steadyPlayback.update(SystemClock.elapsedRealtime(), player.isPlaying)
+        if (steady && retryCounter.intValue > 0) {
+            retryCounter.intValue = 0
+        }
         // Polls with nothing loaded, or with a player error already raised, are skipped without
         // any stall check.
         if (player.currentTimeline.windowCount == 0 || player.playerError != null) continue
@@ -87,7 +118,7 @@
                 // On this pass only the state changes, and the player is neither stopped nor
                 // retried.
                 streamType.value = StreamType.HLS
-            } else if (timeoutReason == PlaybackTimeoutReason.BUFFERING_TIMEOUT && !retryFlag.value && retryCounter.intValue < 2 && !userPaused.value) {
+            } else if (timeoutReason == PlaybackTimeoutReason.BUFFERING_TIMEOUT && !retryFlag.value && retryCounter.intValue < MAX_BUFFERING_RETRIES && !userPaused.value) {
                 retryFlag.value = true
                 retryCounter.intValue = retryCounter.intValue + 1
                 // The launch returns at once, so this loop keeps polling while the retry runs.
